When a peer database keeps its id but comes back with different connection details, such as a new host or port, syncing the backup list throws and gives up part way through. The backup should instead be switched over to the new details, and the rest of the sync should still happen.

In updateBackupList, a peer id that is already known goes to found.update(peerDatabaseInfo, peerInstance). That method accepts only a new component instance. If any of the six compared fields differ, it throws IllegalArgumentException("DatabaseInfo must not change"). The exception escapes the loop. Any peers not yet visited are skipped, and the removal loop never runs, so stale backups stay registered. A database that is recovered on another host, or that changes port or credentials, therefore stops every later sync of the group, probably for as long as it reports its new details.

The check inside BackupInfo.update is right for what it protects: the pool was built from the original details and cannot be re-pointed. So I leave update as it is. Instead I detect the change in updateBackupList before calling it, using the existing BackupInfo.equals on found.databaseInfo; the outer class can reach these private nested members. When the details differ, I call removeBackup, which closes the old pool and unregisters its factory, and then addBackup, which builds and registers a pool from the new details. Updating the pool in place is not possible, and skipping the changed id would keep a pool pointing at the wrong database.

The order matters. removeBackup has to run first, because addBackup throws on an id that is already in backupInfos. After the re-add, the id must also be taken out of instancesToRemove, or the final loop would drop the backup that was just rebuilt. Unchanged peers still go through update and keep their pool. The comment on updateBackupList says update throws and stops the loop, so it has to describe the replacement instead. A test should check two things: that a changed host gives a new pool and a closed old one, and that removals still happen in the same call.

Example: backups {A at 10.0.0.5, B} and input {A at 10.0.0.6, C}. Today the call throws when it reaches A, and B is never removed; C is added only if the loop over databaseInfos happens to visit it before A. With the change, A is rebuilt against 10.0.0.6, C is added and B is removed.

@@ -229,8 +229,8 @@
 	 * Syncs the backups to the given maps; only the sizes are compared, not the keys. Every
 	 * current id starts as a removal candidate; known ids are updated and kept, unknown ones are
 	 * added, and the local id is skipped. Example: backups {A, B} and input {A, C, local} update
-	 * A, add C and remove B. If update throws for an id, the loop stops and no removals are made
-	 * in that call.
+	 * A, add C and remove B. A known id whose connection details changed is dropped and added
+	 * again, so its pool is rebuilt from the new details.
 	 */
 	public synchronized void updateBackupList(Map<String, DatabaseInfo> databaseInfos, Map<String, DbComponentInstance> instances)
 			throws IllegalArgumentException
@@ -251,6 +251,14 @@
 			if (found == null)
 			{
 				addBackup(peerDatabaseId, peerDatabaseInfo, peerInstance);
+			}
+			else if (!BackupInfo.equals(found.databaseInfo, peerDatabaseInfo))
+			{
+				// The pool was built from the old details and cannot be updated in place, so the
+				// backup is replaced by one built from the new details.
+				removeBackup(peerDatabaseId);
+				addBackup(peerDatabaseId, peerDatabaseInfo, peerInstance);
+				instancesToRemove.remove(peerDatabaseId);
 			}
 			else
 			{
